The scanner service broadcasts a result only when the key-generation reply or an HTTP failure arrives. If neither comes, whoever started it waits forever, and the service stays running and registered as a listener.

Let the starter set an optional limit through a long extra named "timeoutMillis" on the start intent. When it passes without a reply, the usual broadcast should go out with result -1, an empty key, zero times and a boolean extra "timedOut" set to true, and the service should stop. A reply after that must not cause another broadcast. Starts without a positive limit must behave as today.

The service has one job: ask for a security key and answer with exactly one kind of broadcast. Today only two things lead to that broadcast, OnAccountResultSecurityKeyGenerate and OnHttpFail. Both call sendBroadCast, which sends the intent and calls stopSelf, and both then remove the service from the PoLinkUserInfo singleton. The header comment says every other callback does nothing.

The gap follows from that. If the request ends in silence, or the answer is delivered through one of the callbacks that do nothing, nobody calls sendBroadCast. The starter gets no broadcast, stopSelf never runs, and the singleton keeps its reference to the service. Whether the library underneath has its own network time limit that always ends in OnHttpFail still has to be checked, but this class does not promise it, and a starter showing a waiting state has nothing to fall back on.

I want this to be an option and not a fixed limit. The known starter is a broadcast receiver that calls startService with a bare intent, and it should keep getting what it gets now. So the limit travels as an extra on the start intent, and a missing, zero or negative value means no limit. That also keeps me from inventing a default that might be too short for a slow connection.

The extra is read as a long, since the delay I hand to the Handler is a long. A caller who puts an int under the same name would get the default of 0 from getLongExtra and so no limit at all, which is worth stating in the comment on EXTRA_TIMEOUT_MILLIS. I make that name a public constant because starters have to match it, while the names already in the class stay private as they are.

For the timer itself, a Handler on the main looper with a single Runnable is enough. Service start commands run on the main thread, and the singleton's callbacks probably do too, in which case the timeout and a reply can never interleave. If some callback turns out to come from another thread, there is a tiny window in which both could broadcast; that should be checked, but I would not add locking on a guess. Handler delays count uptime, so time in deep sleep does not count towards the limit, and the comment says so.

The limit has to be armed before requestSecurityKey is called. If the singleton answers at once, from within the request, sendBroadCast then finds the pending task and clears it. Armed afterwards, the timer would outlive a request that is already answered and send a false timeout later.

Clearing the timer belongs in sendBroadCast, not in each callback. Both outcomes already pass through that method, and so does the timeout, where removing the already running task is harmless. A future outcome that uses the same method gets the right behaviour without anybody having to remember it.

The timeout broadcast should look like the failure one as far as possible: same action, same extras, empty key, zero times. For the result I use -1. I cannot rule out that an HTTP error code also happens to be -1, so the number alone is not a safe signal. That is why the broadcast also carries a boolean timedOut, added only in this case. Ordinary broadcasts keep exactly the four extras they have now, and getBooleanExtra with a false default reads correctly on them.

A late reply needs care. After a timeout the listener is removed, which normally is enough. But each start registers the service again, and if the singleton keeps duplicates, one removal could leave a registration behind. So I keep a timedOut field, and both replying callbacks first check it; when it is set they only remove the listener and return. The same field tells sendBroadCast to add the extra, so there is one piece of state and not two.

Overlapping starts need a rule. Each start issues a fresh request, so a start with its own positive limit replaces the pending one and the waiting time is measured from the latest request. A start without a limit leaves an earlier limit in place, because the first starter did ask for it. Every start also resets timedOut, in case the same instance is started again after a timeout. A delayed answer to the older request may then satisfy the new start, which I accept, since nothing in these callbacks ties an answer to a particular start.

I considered cancelling the timer in onDestroy and decided against it. If something stops the service from outside while a request is pending, the timer is the only thing that still guarantees the starter an answer and removes the listener. Nothing in the callbacks checks whether the service is still alive before broadcasting either, so letting the timer finish fits how replies already work. The cost is that the instance is held until the limit passes, and it is held by the listener registration anyway. If the whole process is killed, the timer goes with it, so START_NOT_STICKY still means no broadcast; I say so in the comment there.

Take a start with timeoutMillis set to 15000 and no reply. With the present lines the extra is ignored, no broadcast is ever sent and the service keeps running. With the new lines, after 15000 ms of uptime the receiver gets result -1, an empty securityKey, 0 for timeExpire and timeRemain, and timedOut true; the service stops and the listener goes. If a key then turns up at 16000 ms, it is dropped without a broadcast.

Take the same start with an HTTP failure of code 503 after 4000 ms. Today the receiver gets result 503, an empty key and two zeros, and it gets precisely that afterwards too, with no timedOut extra. The pending task is cleared in sendBroadCast, so nothing more happens at 15000 ms. With a bare intent and the same 503, the timer is never armed and the outcome is identical to the present one.

There is already a Robolectric test that starts the service with a command, so the new behaviour fits next to it. Tests should pin down that a limit without a reply gives exactly one broadcast with the values above once the main looper is advanced, that none is sent just before the limit, that a reply before the limit suppresses the timeout, and that calling either replying callback after the timeout sends nothing. One more should start without the extra, advance the looper a long way and expect no broadcast.

@@ -4,13 +4,16 @@
  * key-generation callback or an HTTP failure sends one broadcast carrying a result code, the key
  * and two times. It then stops the service and unregisters the listener; every other callback does
  * nothing. Registration comes before the request so a reply delivered to listeners can reach this
- * service.
+ * service. A start intent may also set a time limit; if it passes without a reply, a broadcast
+ * marked as timed out is sent instead and the service ends in the same way.
  */
 package com.sysafen.document.scanner;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.privenex.common.polink.PoLinkUserInfo;
@@ -38,6 +41,34 @@
     private final String SECURITY_KEY = "securityKey";
     private final String SECURITY_TIME_EXPIRE = "timeExpire";
     private final String SECURITY__TIME_REMAIN = "timeRemain";
+    private final String SECURITY_TIMED_OUT = "timedOut";
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait for a reply. Without
+     * it, or with a value that is not positive, the service waits without limit. An int extra is
+     * not recognised. Time the device spends in deep sleep does not count.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Result code of the broadcast sent when the time limit passes. An HTTP error code could have
+     * the same value, so receivers should tell a timeout by the "timedOut" extra.
+     */
+    public static final int RESULT_TIMED_OUT = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * True once the time limit of the latest start has passed without a reply.
+     */
+    private boolean timedOut = false;
 
     public POLinkScannerService() {}
 
@@ -52,10 +83,13 @@
 
     /**
      * START_NOT_STICKY: if the process is killed before a result arrives, the system does not
-     * restart the service, so no broadcast is sent for that request.
+     * restart the service, so no broadcast is sent for that request, not even for a timeout.
+     * The time limit is set before the request so that an immediate reply can cancel it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        timedOut = false;
+        startReplyTimeout(intent);
         requestSecurityKey();
         return START_NOT_STICKY;
     }
@@ -67,7 +101,8 @@
 
     /**
      * Broadcasts the outcome to any receiver registered for ACTION_BROADCAST, then calls stopSelf,
-     * so each reply ends the service's run.
+     * so each reply or timeout ends the service's run. A pending time limit is cancelled, and the
+     * "timedOut" extra is added only when the limit has passed.
      */
     private void sendBroadCast(int result, String securityKey, long timeExpire, long timeRemain) {
 
@@ -76,20 +111,64 @@
         intent.putExtra(SECURITY_KEY, securityKey);
         intent.putExtra(SECURITY_TIME_EXPIRE, timeExpire);
         intent.putExtra(SECURITY__TIME_REMAIN, timeRemain);
-
+        if (timedOut) {
+            intent.putExtra(SECURITY_TIMED_OUT, true);
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
         sendBroadcast(intent);
         stopSelf();
     }
 
+    /**
+     * Starts the time limit asked for by the start intent. A new limit replaces a pending one; a
+     * start without a limit leaves a pending one as it is.
+     */
+    private void startReplyTimeout(Intent intent) {
+        long timeoutMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * No reply came in time: broadcasts an empty key and zero times, as for an HTTP failure.
+     */
+    private void onReplyTimeout() {
+        timedOut = true;
+        sendBroadCast(RESULT_TIMED_OUT, "", 0, 0);
+        PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+    }
+
+    /**
+     * Returns true if the timeout was already broadcast, so the reply must be ignored. The
+     * listener is removed again because overlapping starts may have registered it repeatedly.
+     */
+    private boolean dropLateReply() {
+        if (!timedOut) {
+            return false;
+        }
+
+        PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+        return true;
+    }
+
     @Override
     public void OnAccountResult(PoAccountResultData poAccountResultData) {}
 
     /**
      * On failure the broadcast carries the error code i with an empty key and zero times, so
-     * receivers must check the result before using the key.
+     * receivers must check the result before using the key. A failure after the timeout is ignored.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData poHttpRequestData, int i, String s) {
+        if (dropLateReply()) {
+            return;
+        }
+
         sendBroadCast(i, "", 0, 0);
         PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
     }
@@ -141,10 +220,15 @@
 
     /**
      * Passes the key data straight through; the listener is removed after the broadcast so later
-     * account events no longer reach this stopped service.
+     * account events no longer reach this stopped service. A key that arrives after the timeout is
+     * ignored.
      */
     @Override
     public void OnAccountResultSecurityKeyGenerate(PoAccountResultData poAccountResultData) {
+        if (dropLateReply()) {
+            return;
+        }
+
         sendBroadCast(poAccountResultData.resultCode, poAccountResultData.securityKey, poAccountResultData.securityKeyExpireTime, poAccountResultData.securityKeyRemainTime);
         PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
     }
